After one article report succeeds, the model's `mIsSuccess` keeps reading true even if the next report fails. Also, when a report cannot be serialized, an empty request still goes to the server. `mIsSuccess` should describe only the latest `reportArticle` call, reading false from its start until a successful reply says otherwise. A report that cannot be serialized should not be sent, and its callback should not run.

`mIsSuccess` starts false and, as its own comment admits, is only overwritten by a successful reply. `reportArticle` begins by building a new `ArticleReportApi` and never touches the flag, so a verdict outlives the call it belongs to. `ImgDetailActivity` holds one model in a field and picks its toast from `mIsSuccess`, so the same instance can serve several reports. It probably reads the flag in its response callback, after the value has been refreshed, but a public field that can describe the wrong report is a trap for any other reader.

The second gap is in the same method. `map` starts as an empty `HashMap`, and if `toJson()` or the conversion throws `JSONException`, the stack trace is printed and the empty map goes to `service.reportArticle` anyway. That request carries no `article_id`, so the server has nothing to act on. With an int id this failure is probably rare, but the catch block exists and what follows it is wrong. It also bears on the flag: whatever comes back for an empty request is no verdict on the article the caller named.

I clear the flag as the first step of `reportArticle`. Clearing it in each failure path of the reply handling would be the alternative, but that needs one assignment per path and still leaves the old value readable while the request is pending. Resetting once up front covers every way a call can end without a verdict. For the serialization failure I return from the catch block. `map` then needs no starting value, because the code after the try is reached only once it is assigned, and the `HashMap` import goes with it.

The early return makes the position of `unSubscribe` matter. Today it runs after serialization whether or not that failed, so an earlier pending report is always dropped. If it stayed there, returning early would leave the earlier subscriber alive, and its reply could set the flag on behalf of the newer call. It would also meet an `mArticleReportApi` that already belongs to the newer call. I therefore move `unSubscribe` ahead of the assignment of that field. The cost is that an unserializable report ends quietly: no request, no callback, only the stack trace. I accept that, since there is no server reply to hand over.

Take a report for article 5 that sets the flag to true, then one for article 6 that the server rejects. Under the present lines `mIsSuccess` is still true after the second; under the new ones it is false as soon as the second call starts, and stays false. If serialization throws for article 6, the present lines send an empty map, while the new ones send nothing and leave the flag false. A test should pin both sequences, and also that a successful reply still sets the flag to true.

@@ -11,7 +11,6 @@
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -29,9 +28,9 @@
 
     private ArticleReportApi mArticleReportApi;
     /**
-     * Starts false and is only overwritten by a successful reply. It is not reset when
-     * reportArticle is called again. So if one report sets it to true and the next call fails, it
-     * still reads true.
+     * The verdict on the latest reportArticle call. Each call resets it to false, and only a
+     * successful reply to that call overwrites it. So it reads false while a report is pending,
+     * and stays false if the report fails or cannot be sent.
      */
     public boolean mIsSuccess = false;
 
@@ -43,22 +42,29 @@
                                 int articleId)
     {
 
+        // The verdict on an earlier report says nothing about this one.
+        mIsSuccess = false;
+        // The subscriber of an earlier report reads mArticleReportApi and writes mIsSuccess, so it
+        // is dropped before the field is replaced, even if this report is never sent.
+        subscriberCenter.unSubscribe(ArticleReportApi.apiURI);
+
         mArticleReportApi = new ArticleReportApi();
         mArticleReportApi.request.article_id = articleId;
         mArticleReportApi.httpApiResponse = businessResponse;
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map;
         try
         {
-            // A serialization failure leaves the map empty, and the request is still sent.
             map = Utils.transformJsonToMap(mArticleReportApi.request.toJson());
         }
         catch (JSONException e)
         {
+            // A report that does not name its article is useless to the server, so nothing is
+            // sent and the callback is not run.
             e.printStackTrace();
+            return;
         }
         ArticleReportApi.ArticleReportService service = retrofit.create(ArticleReportApi.ArticleReportService.class);
         Observable<JSONObject> observable = service.reportArticle(map);
-        subscriberCenter.unSubscribe(ArticleReportApi.apiURI);
 
         NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext)
         {
